ReviewActivity spells out the same steps several times over. Leaving for a home screen in a cleared task is written in full for the explore button and twice more for back presses, the three review listings each get their own copy of the retry handling, and the launch extras are matched only by repeated string literals. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, with navigation, extras, retry order and error handling behaving exactly as they do today.

The screen has three small rules that are each written out more than once. The first is how to open an activity in a fresh task. The combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK appears in start(), in the btnExplore click handler, and in both the host and the guest branch of onBackPressed(). That makes four copies of one decision, and three of them are followed by the same startActivity() and finish() pair.

The second is the retry of a paged listing. invokeCallbacks() reads a value from the view model, casts it to a Listing of some query result, checks it for null and invokes its retry if there is one. It does this for the result reviews, the guest reviews and the pending reviews, and only the getter and the type argument vary. The third is the pair of extra names "deepLink" and "reservationId", typed once where start() writes them and again where setupViewPager() reads them.

None of this is wrong today, but it fails quietly when it drifts. If someone changes both of the extra names on the writing side only, getBooleanExtra() falls back to false and getIntExtra() to 0, so a deep link opens the plain review tabs and nothing complains. If someone adjusts the flags for the guest home and forgets the host home, the two modes leave the screen differently. The repetition also hides how little onBackPressed() really decides.

For the flags I want a small extension on Intent, inFreshTask(), private to the companion object. It has to live there because start() runs without an instance, and the instance methods can still reach it through the companion. It assigns flags rather than adding to them, just as all four places do now, so the resulting value is the same. In start() it is applied after the extras are put in instead of inside the same apply block, which makes no difference because extras and flags are independent parts of the intent.

On top of that sits leaveTo(), which takes the class of the home screen, starts it in a fresh task and finishes this one. The explore button and both home branches become calls to it. The order stays startActivity() and then finish(). As a side benefit, the click handler no longer declares a local called intent that shadows the activity's own intent property, the very one setupViewPager() reads its extras from.

I considered letting start() go through leaveTo() as well, since it also opens a fresh task. It does not fit: it launches from another activity, carries extras, and does not call finish() on the caller. Folding it in would need parameters for each of those differences, and the result would be harder to read than the duplication. Sharing only the flags is the right cut.

The back handling can then be flattened. At present there are two routes to super.onBackPressed(): one when the fragment back stack has entries, and one when it is empty and the screen was not deep-linked. Everything else goes home. I put those two routes into one condition, backStackEntryCount > 0 || !isDeepLink, with an early return, and what follows is the deep-linked case alone. The host mode lookup still happens only on that last path, so an ordinary back press does not touch the data manager, just as now. The step that hides ll404Page comes before all this and is untouched.

Take a review link whose last segment is 42. The splash screen calls start() with the deep-link flag true and that id, so setupViewPager() reads true and 42 and asks the navigator to show the reservation, which probably puts one entry on the back stack. On the first back press the count is 1, and both the present and the new condition call super.onBackPressed(). On the second the count is 0 and isDeepLink is true: today the nested else is reached and, in guest mode, HomeActivity starts with both flags and this screen finishes. In the new form the condition is false, isHostMode is false, and leaveTo() starts HomeActivity with the same flags and finishes.

The other way in is from the profile, which starts the activity with a bare intent and no extras. There isDeepLink takes its default of false. With an empty back stack the present code falls through two levels to the last super.onBackPressed(), and the new condition is true because !isDeepLink is true. The user returns the ordinary way in both cases, and no home screen is opened.

For the retries I use one function that takes the listing value as Any? and casts it to Listing<*>?. The type arguments in the present casts do no work at run time, because generics are erased and the compiler can only treat them as unchecked. What is really verified is that the value is a Listing or null, and the star-projected cast verifies exactly that. A retry takes no argument, so the item type is never needed. With those casts gone, the two query imports have no purpose here and go as well.

The failure behaviour needs care. Today an exception while handling the first listing jumps to the catch block, is printed, and the other two are skipped. I keep three separate calls in the same order inside the same try, so each value is read only after the previous retry has run. Collecting the three values into a list and looping would look tidier, but it would call all three getters before the first retry, which changes when the view model is asked. If the second value were something other than a Listing, the first retry would run, the cast would throw, and the third would be skipped, before and after alike.

The extra names become private constants with unchanged values. Changing the strings themselves is out of the question, since another sender could be building the intent by hand with the same keys. "from" is only written here, but I give it a constant next to the other two so that the three are declared together. The constants stay private because nothing outside needs them for this to work, and the signature of start() does not move.

A few things deserve a check while doing this. leaveTo() accepts Class<out Activity>, and both home classes are already launched with startActivity(), so choosing between them with an if expression satisfies that type. The comment about a deep-linked screen having nothing beneath it still belongs to the remaining path, so it stays there. The comment about null listings and missing retries stays with the calls, while the remark about the cast moves to the function that performs it.

Tests should pin down the outcomes rather than the helpers. For back presses, that means four cases: an open fragment, no fragment without a deep link, no fragment with a deep link in guest mode, and the same in host mode, asserting the started component, its flags and whether the activity is finishing. The explore button deserves the same assertion for HomeActivity. For invokeCallbacks(), three listings with counting retries should each be invoked once and in order, a null value or a null retry should be skipped without stopping the rest, and a throwing first retry should leave the other two at zero.

@@ -16,8 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
-import com.valritia.radicalstart.GetPendingUserReviewsQuery
-import com.valritia.radicalstart.GetUserReviewsQuery
 import com.valritia.radicalstart.BR
 import com.valritia.radicalstart.R
 import com.valritia.radicalstart.paging.Listing
@@ -49,18 +47,29 @@
     private lateinit var mBinding: ListingTabsBinding
 
     companion object {
+        private const val EXTRA_DEEP_LINK = "deepLink"
+        private const val EXTRA_RESERVATION_ID = "reservationId"
+        private const val EXTRA_FROM = "from"
+
         /**
          * Extras are keyed by strings that setupViewPager() reads back; "from" is sent as an enum
          * ordinal. NEW_TASK with CLEAR_TASK leaves this screen as the only activity in its task.
          */
         fun start(activity: Activity, isDeepLink: Boolean, from: FromDeeplinks, reservationId: Int) {
             val i = Intent(activity, ReviewActivity::class.java).apply {
-                putExtra("deepLink", isDeepLink)
-                putExtra("reservationId", reservationId)
-                putExtra("from", from.ordinal)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            activity.startActivity(i)
+                putExtra(EXTRA_DEEP_LINK, isDeepLink)
+                putExtra(EXTRA_RESERVATION_ID, reservationId)
+                putExtra(EXTRA_FROM, from.ordinal)
+            }
+            activity.startActivity(i.inFreshTask())
+        }
+
+        /**
+         * Makes the intent clear the task it opens in, so the started screen is the only activity
+         * there. Any flags set on the intent before are replaced.
+         */
+        private fun Intent.inFreshTask(): Intent = apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
 
@@ -98,12 +107,7 @@
         mBinding = getViewDataBinding()!!
         getViewModel().stringCallBacks(this)
         // Opens the home screen as a new, cleared task and closes this screen.
-        mBinding.btnExplore.onClick {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-        }
+        mBinding.btnExplore.onClick { leaveTo(HomeActivity::class.java) }
         setupViewPager()
     }
 
@@ -126,8 +130,8 @@
 
     private fun setupViewPager() {
         // Defaults to 0 when no id was sent. It is only used when the deep-link flag is true.
-        val reservationId = intent.getIntExtra("reservationId", 0)
-        isDeepLink = intent.getBooleanExtra("deepLink", false)
+        val reservationId = intent.getIntExtra(EXTRA_RESERVATION_ID, 0)
+        isDeepLink = intent.getBooleanExtra(EXTRA_DEEP_LINK, false)
         if (isDeepLink)
             getViewModel().getNavigator().showReservation(reservationId)
 
@@ -173,30 +177,25 @@
         if (isPageNotFound)
             mBinding.ll404Page.gone()
 
-        // Any fragment opened through showFragment() is popped first.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        // Any fragment opened through showFragment() is popped first. Without a deep link the
+        // screen is left the ordinary way.
+        if (supportFragmentManager.backStackEntryCount > 0 || !isDeepLink) {
             super.onBackPressed()
-        } else {
-            // A deep-linked screen was started with CLEAR_TASK, so nothing sits beneath it. The
-            // user goes to the host or guest home depending on the saved mode.
-            if (isDeepLink) {
-                if (getViewModel().getDataManager().isHostMode()) {
-                    val i = Intent(this, HostHomeActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(i)
-                    finish()
-                } else {
-                    val i = Intent(this, HomeActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(i)
-                    finish()
-                }
-            } else {
-                super.onBackPressed()
-            }
-        }
+            return
+        }
+
+        // A deep-linked screen was started with CLEAR_TASK, so nothing sits beneath it. The
+        // user goes to the host or guest home depending on the saved mode.
+        val isHostMode = getViewModel().getDataManager().isHostMode()
+        leaveTo(if (isHostMode) HostHomeActivity::class.java else HomeActivity::class.java)
+    }
+
+    /**
+     * Opens the given home screen as the only activity in a cleared task and closes this screen.
+     */
+    private fun leaveTo(home: Class<out Activity>) {
+        startActivity(Intent(this, home).inFreshTask())
+        finish()
     }
 
     override fun invokeCallbacks() {
@@ -204,24 +203,10 @@
             // Calling getViewModel() before injection would touch the uninitialized factory and
             // throw, so nothing is retried until then.
             if (::mViewModelFactory.isInitialized) {
-                // Each listing is cast from the LiveData value and may be null, or may have no
-                // retry; in either case it is skipped.
-                val resultReviews =
-                    getViewModel().getResultReviews().value as Listing<GetUserReviewsQuery.Result>?
-                if (resultReviews != null) {
-                    resultReviews.retry?.invoke()
-                }
-                val guestReviews =
-                    getViewModel().getGuestReviews().value as Listing<GetUserReviewsQuery.Result>?
-                if (guestReviews != null) {
-                    guestReviews.retry?.invoke()
-                }
-
-                val pendingReviews =
-                    getViewModel().getPendingReviews().value as Listing<GetPendingUserReviewsQuery.Result>?
-                if (pendingReviews != null) {
-                    pendingReviews.retry?.invoke()
-                }
+                // Each listing may be null, or may have no retry; in either case it is skipped.
+                retryListing(getViewModel().getResultReviews().value)
+                retryListing(getViewModel().getGuestReviews().value)
+                retryListing(getViewModel().getPendingReviews().value)
             }
         } catch (ex: Exception) {
             // A failed cast or retry is only printed, so the remaining listings after it are not
@@ -229,4 +214,12 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Re-runs the retry of one paged listing, cast from its LiveData value. A retry does not
+     * depend on the item type, so any listing is accepted. Throws if the value is something else.
+     */
+    private fun retryListing(value: Any?) {
+        (value as Listing<*>?)?.retry?.invoke()
+    }
 }
